The forest heart is a one-way ticket. Using it in the mystic forest only shows the "already in target dimension" message, so a player who travels in by the item has no way back to where they came from. The item should remember where the player was when they used it to enter the forest. Using it again inside the forest should bring them back to that exact place, in that dimension and facing the same way. When no such place is known, or its dimension no longer exists, the current message should still appear.

Right now the use handler branches on the player's current dimension. If `serverPlayer.m_9236_().m_46472_()` equals `ModDimensions.MYSTIC_FOREST`, it sends the `message.infiniteloop.already_in_target_dimension` key to the action bar and returns a failing holder. Otherwise it resolves a destination in the forest from the joined position or a random surface spot and teleports the player there. Nothing about the place the player left is kept. Once the teleport call runs, the player's level and coordinates are overwritten, and the origin is lost for good.

The missing piece is a record of the origin, written before the teleport and read back later. The natural home is the player's persisted data under `Player.PERSISTED_NBT_TAG`, where the class already reads the joined position. That subtag is probably the one the platform carries across a player clone, so the return point should survive a death or a respawn. I keep it under its own new key next to `infiniteloop_joined_pos`. The joined-position compound keeps its layout, and this class still only reads it, so the existing javadoc stays true.

One trap in writing it: `m_128469_` hands back a fresh, detached compound when the key is missing. Writing into that result alone would silently go nowhere. So the helper that records the origin takes the persisted compound, puts the new origin compound into it, and then puts the persisted compound back into the player's data. In the case where the subtag already exists, that last put simply re-stores the same object, which is harmless.

The origin needs the dimension as well as the coordinates. A `ResourceKey` is not something NBT holds directly, so I store the key's location as a string. For resolving it later, the code could rebuild a key from the string through the dimension registry. Instead I walk `server.m_129785_()` and compare each level's key location as a string. That uses only calls already shaped like the ones in this file, and it answers "is that dimension still loaded" in the same step. If no level matches, the return fails cleanly instead of throwing.

The position is stored as doubles from `m_20185_`, `m_20186_` and `m_20189_`, not as block integers, so the player lands exactly where they stood. Yaw and pitch are stored as floats from `m_146908_` and `m_146909_`. The forward trip can keep forcing 0/0 because it arrives at a fresh spot. A return trip should face the way the player was looking.

Both directions need the same arrival treatment: the teleport call, the sound at the arrival block, zeroed velocity and reset fall distance. I pull these four steps into one static helper instead of copying them. The forest path then calls it with `x + 0.5`, `y`, `z + 0.5` and 0.0F angles. The helper derives the sound position by flooring each coordinate. For the forest path, the floor of x + 0.5 is x for every integer x, including negatives: for x = -3 the floor of -2.5 is -3. So the sound plays at the same `BlockPos(x, y, z)` it uses today. The comment about clearing velocity and fall distance moves with that code into the helper.

The origin must be recorded while the player is still in the source level. So the record call sits after the destination coordinates are computed but before the teleport helper runs. The earlier checks are untouched: the sneak fallback, the null server, the missing forest level. In any of those cases nothing is recorded and the result is the same pass as before.

Inside the forest, the branch first tries the return. The return gives up and reports false when the server is null, when the stored compound is empty, when no loaded level matches the stored id, or when the stored dimension is the forest itself. The last case should not arise, but it guards against a loop. In all of those cases the branch falls through to the existing message and failing holder, so that text and result stay as they are. On success the branch returns the success holder with the unchanged stack, matching the forward trip. The stack is still never consumed.

After a successful return I remove the origin key. That makes the return point one-shot: the next forward trip writes a fresh one. A stale point can only remain when the player leaves the forest by some other route. Another use in the forest then takes them to their last item-recorded origin, which is reasonable. Removing through the compound obtained from `m_128469_` works in place here, because a non-empty origin proves the persisted subtag exists and is the live object.

An example: a player stands in the overworld at (12.3, 70.0, -5.8) with yaw 90 and pitch 10, and has no joined position stored. Under the present code, using the item places them at a random surface spot in the forest with 0/0 angles. A second use there prints the action-bar message and fails. Under the new code, the first use also stores dimension "minecraft:overworld", those three doubles, and the two angles. The second use puts them back at (12.3, 70.0, -5.8) facing yaw 90, plays the sound at block (12, 70, -6), and clears the stored point. A third use in the overworld starts a new trip. A player who entered the forest by any other means without a stored origin and uses the item there still sees the old message.

The class header comment and the comment on the in-forest branch describe only the one-way behaviour, so both need rewording to mention the return trip and its fallback. No new imports are needed: `CompoundTag`, `ServerLevel`, `MinecraftServer` and `BlockPos` are already imported, and the resource key is never named as a type. The registration site keeps constructing the item with `new Item.Properties()`, so nothing outside changes.

A test should pin down several things. A forward trip writes the origin compound into the persisted subtag even when that subtag was absent. A use inside the forest restores dimension, coordinates and angles and then removes the key. A use inside the forest without a stored origin, or with an unknown dimension id, still fails with the same message. And the forward sound position is unchanged for negative integer x and z.

@@ -1,8 +1,10 @@
 /*
- * Using this item sends the player to the mystic forest dimension. The destination comes from a
+ * Using this item sends the player to the mystic forest dimension and remembers where they came
+ * from; using it again inside the forest returns them to that spot. The destination comes from a
  * position stored in the player's persisted data when one exists, otherwise from a random surface
  * spot found through InfiniteLoopEvents. All work runs on the server; the client side just passes.
- * Sneaking falls back to the default item behaviour, and the stack is never consumed.
+ * Sneaking falls back to the default item behaviour, and the stack is never consumed. Without a
+ * remembered origin, using it inside the forest only shows a message.
  */
 package dev.infiniteloop.item;
 
@@ -37,6 +39,12 @@
      */
     private static final String JOINED_POS_KEY = "infiniteloop_joined_pos";
 
+    /**
+     * Compound key inside the player's persisted data holding the dimension id, position and
+     * rotation the player had when the item last took them into the forest.
+     */
+    private static final String RETURN_POS_KEY = "infiniteloop_return_pos";
+
     public ForestHeartItem(Properties properties) {
         super(properties);
     }
@@ -49,8 +57,12 @@
         }
         ItemStack stack = player.m_21120_(hand);
         if (player instanceof ServerPlayer serverPlayer) {
-            // Already being in the forest fails the use and shows a message on the action bar.
+            // Inside the forest the item returns the player to their remembered origin; without
+            // one the use fails and shows a message on the action bar.
             if (serverPlayer.m_9236_().m_46472_() == ModDimensions.MYSTIC_FOREST) {
+                if (returnFromForest(serverPlayer)) {
+                    return InteractionResultHolder.m_19090_(stack);
+                }
                 serverPlayer.m_5661_(Component.m_237115_("message.infiniteloop.already_in_target_dimension"), true);
                 return InteractionResultHolder.m_19100_(stack);
             } else {
@@ -83,18 +95,71 @@
                     z = tag.m_128451_("posZ");
                 }
 
+                // The origin has to be recorded while the player is still in the source level.
+                rememberOrigin(serverPlayer);
                 // Adding 0.5 to x and z places the player at the centre of the block column.
-                serverPlayer.m_8999_(dim, x + 0.5, y, z + 0.5, 0.0F, 0.0F);
-                dim.m_5594_(null, new BlockPos(x, y, z), SoundEvents.f_12287_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                // Velocity is cleared and fall distance reset so the player arrives without
-                // carried momentum or pending fall damage.
-                serverPlayer.m_20334_(0.0, 0.0, 0.0);
-                serverPlayer.m_183634_();
+                teleportWithEffects(serverPlayer, dim, x + 0.5, y, z + 0.5, 0.0F, 0.0F);
                 return InteractionResultHolder.m_19090_(stack);
             }
         } else {
             return InteractionResultHolder.m_19098_(stack);
         }
+    }
+
+    private static void teleportWithEffects(ServerPlayer player, ServerLevel level, double x, double y, double z, float yaw, float pitch) {
+        player.m_8999_(level, x, y, z, yaw, pitch);
+        level.m_5594_(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), SoundEvents.f_12287_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // Velocity is cleared and fall distance reset so the player arrives without
+        // carried momentum or pending fall damage.
+        player.m_20334_(0.0, 0.0, 0.0);
+        player.m_183634_();
+    }
+
+    private static void rememberOrigin(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // A missing persisted compound comes back detached, so it is stored back afterwards.
+        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+        CompoundTag origin = new CompoundTag();
+        origin.m_128359_("dimension", player.m_9236_().m_46472_().m_135782_().toString());
+        origin.m_128347_("posX", player.m_20185_());
+        origin.m_128347_("posY", player.m_20186_());
+        origin.m_128347_("posZ", player.m_20189_());
+        origin.m_128350_("yaw", player.m_146908_());
+        origin.m_128350_("pitch", player.m_146909_());
+        persisted.m_128365_(RETURN_POS_KEY, origin);
+        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    private static boolean returnFromForest(ServerPlayer player) {
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return false;
+        }
+
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        CompoundTag origin = persisted.m_128469_(RETURN_POS_KEY);
+        if (origin.m_128456_()) {
+            return false;
+        }
+
+        String dimension = origin.m_128461_("dimension");
+        ServerLevel target = null;
+        for (ServerLevel candidate : server.m_129785_()) {
+            if (candidate.m_46472_().m_135782_().toString().equals(dimension)) {
+                target = candidate;
+                break;
+            }
+        }
+        // An unloaded or removed dimension, or a stray forest entry, leaves the player in place.
+        if (target == null || target.m_46472_() == ModDimensions.MYSTIC_FOREST) {
+            return false;
+        }
+
+        teleportWithEffects(player, target, origin.m_128459_("posX"), origin.m_128459_("posY"), origin.m_128459_("posZ"),
+                origin.m_128457_("yaw"), origin.m_128457_("pitch"));
+        // The return point is one-shot; the next trip into the forest records a fresh one.
+        persisted.m_128473_(RETURN_POS_KEY);
+        return true;
     }
 
     @Override
